Opening a puzzle replaces the level list, and the list is not kept anywhere. When the player presses back on a puzzle that does not handle the key itself, the whole activity closes instead of returning to the list. The player has to relaunch the app to pick another level. Back should return from a puzzle to the list the player came from, and the activity should close only from the list. The puzzle being left should get the chance to store its state, as it does when the activity pauses.

Today the activity holds exactly one page in the `page` field. `showPage` overwrites that field, clears the container with `removeAllViews` and adds the new page's view. Nothing keeps a reference to the page that was replaced. `openPuzzle` builds a `PuzzleFragment`, checks `initBoard`, and hands it to `showPage`, so the level list that was on screen is simply dropped.

`onBackPressed` first asks the current page. If `page.onBackPressed()` returns false, control falls straight through to the difficulty check and then to `super.onBackPressed()`, which finishes the activity. With a puzzle open and a puzzle page that does not consume back, one press of back closes the app.

Take an example. The list is showing and the player taps a puzzle. `openPuzzle` succeeds and `page` becomes the puzzle. The player presses back and the puzzle returns false. Under the present lines the activity finishes, and if the three stored difficulties sum to zero the external view intent is started first. What the player expects is to see the list again with the activity still open.

I want a small history of pages left behind. It is an `ArrayList<ListScreen>` kept on the activity, with the most recent entry last. `showPage` gains a second parameter saying whether the page currently on screen should be kept. `openPuzzle` asks for that. `showDefaultPage` does not, because the level list is the root page, and it clears the history before showing a new list. Any existing caller of `showDefaultPage`, such as a puzzle page that jumps back to the list, still gets a fresh list, as it does today, and it no longer leaves stale pages behind.

A new public method, `showPreviousPage`, pops the last entry and shows it again through `showPage` without keeping the current page. It returns false when the history is empty. `onBackPressed` calls it right after the page's own handler and returns when it succeeds. So the order is: the page may consume back, then the activity returns to the previous page, and only then does the old closing path run. That path includes the difficulty check and the intent, and it is left untouched. The intent now fires only when the activity is really about to close from the root page, which matches the comment above it saying the intent is started before the activity closes.

I considered handling this inside the puzzle page by having it call `showDefaultPage` from its own back handler. That would push navigation knowledge into every page, and it would build a new list each time, losing whatever the list held. Keeping the history on the activity, which already owns page switching, keeps the rule in one place. Because `showPreviousPage` is public, a page with its own close button can use the same path.

When a page is restored, its view has to be made again. I call `createView` on it through the normal `showPage` path instead of keeping the old `View` around. The reason is that `showPage` refreshes `App.screenSize` and `App.landscape` just before `createView`, and the orientation may have changed while the list was hidden. `onConfigurationChanged` only reaches the visible page, so a hidden list would otherwise keep settings for the wrong orientation. For the same reason, `showPreviousPage` calls `loadSettings` on the restored page after its view is built. Calling `createView` a second time on the same `ListScreen` is probably fine, since it takes an inflater and a container and looks like a plain inflate, but that still has to be checked against the list page.

There is also the page being left. `onPause` forwards a pause to the visible page, which is probably where a puzzle saves its progress. If a puzzle is abandoned by navigating back, it never gets that call before its view is thrown away. So `showPage` now calls `onPause` on the leaving page when the activity is resumed. I guard on `resumed` because `onPause` already paused the page before setting `resumed` to false. Without the guard, a switch while paused would pause the page twice. I also skip the call when the page being shown is the same object as the current one.

One edge case is opening a puzzle from a puzzle. If that happens, pushing the first puzzle would make back lead to an old puzzle rather than to the list. In `openPuzzle` I therefore keep the current page only when it is not a `PuzzleFragment`. A second puzzle replaces the first, and the list stays the single entry underneath. The failure path of `openPuzzle` is unchanged: the toast shows, `showPage` is never reached, and the history is not touched. A null puzzle is still ignored.

On creation, `page` is null, so `showDefaultPage` runs. It clears an already empty history and shows the list with nothing to keep, because there is no leaving page. `resumed` is false at that point anyway. In `onDestroy` I clear the history after cancelling the image loader, so the activity stops holding hidden pages once it is gone. The history is not saved across recreation. After a recreation the list shows, just as the comment in `onCreate` says.

Back to the example under the new lines. After tapping a puzzle, `showPage` sees that the list is leaving, pauses it because the activity is resumed, and stores it. The history then holds one page, the list, and `page` is the puzzle. On back, the puzzle returns false and `showPreviousPage` removes the list from the history, pauses the puzzle, rebuilds the list's view with fresh screen size, reloads its settings and returns true. The activity stays open. A second back finds the history empty, so the existing closing path runs exactly as before.

Here is a second case. The list is open and the player taps puzzle A, then from inside it opens puzzle B. The history holds only the list, because A was not kept. Back from B returns to the list and not to A.

Callers outside the class are unaffected. `ActivityCellListener` still calls `saveScreenSize`. `App` still reaches the activity through `activityRef`. The subclass that overrides `onCreate` and `onDestroy` still calls the super versions, which now also clear the history. `showPage` was private, so changing its parameters breaks no one. `showDefaultPage` keeps its signature.

A test should pin down four things. Back from a puzzle whose handler returns false shows the list and does not finish the activity. Back from the list still finishes it and, with zero difficulties, still attempts the intent. Opening a second puzzle from a puzzle leaves one entry underneath. The leaving page receives `onPause` once, and no extra time when the activity is already paused.

@@ -21,11 +21,16 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class Act extends Activity {
 
 	ListScreen page;
 	boolean resumed = false;
+
+	// Pages left behind when another page was opened over them, most recent last. An unhandled
+	// back press returns to them before the activity is closed.
+	private final ArrayList<ListScreen> history = new ArrayList<ListScreen>();
 	
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -56,16 +61,56 @@
     protected void onDestroy() {
 
         App.imageLoader.cancelAll();
+
+        // Hidden pages are dropped together with the activity.
+        history.clear();
     	
     	super.onDestroy();
     }
     
     public final void showDefaultPage() {
 
-		showPage(new LevelListFragment());
-    }
-    
-    private void showPage(ListScreen pageToShow) {
+		// The level list is the root page, so nothing left behind is kept.
+		history.clear();
+		showPage(new LevelListFragment(), false);
+    }
+
+    /**
+     * Shows again the page that was on screen before the current one. Returns false, leaving the
+     * current page in place, when there is no such page.
+     */
+    public final boolean showPreviousPage() {
+
+    	if(history.isEmpty())
+    		return false;
+
+    	ListScreen previous = history.remove(history.size() - 1);
+
+    	// The view is made again so it uses the current screen size and orientation.
+    	showPage(previous, false);
+
+    	// The configuration may have changed while the page was hidden, and only the visible
+    	// page hears about configuration changes.
+    	previous.loadSettings();
+
+    	return true;
+    }
+    
+    private void showPage(ListScreen pageToShow, boolean keepCurrent) {
+
+    	ListScreen leaving = page;
+
+    	if(leaving != null && leaving != pageToShow) {
+
+    		// The leaving page gets the pause it would get from onPause, so it can store its
+    		// state before its view is dropped. A page already paused by onPause is not paused
+    		// again.
+    		if(resumed)
+    			leaving.onPause();
+
+    		if(keepCurrent)
+    			history.add(leaving);
+    	}
     	
     	page = pageToShow;
     	
@@ -187,6 +232,11 @@
 		
     	// A page that handles the back press consumes it, and the activity stays open.
     	if(page != null && page.onBackPressed())
+    		return;
+
+    	// An unhandled back press on a page opened over another one returns to that page, and the
+    	// activity stays open.
+    	if(showPreviousPage())
     		return;
     	
     	// When the three stored difficulty values sum to zero, an external view intent is started
@@ -221,8 +271,14 @@
     			
     			Toast.makeText(this, "Can't open puzzle. Error.", Toast.LENGTH_LONG).show();
     			
-    		} else
-    			showPage(puzzleScreen);
+    		} else {
+
+    			// A puzzle opened from another puzzle replaces it, so back still leads straight to
+    			// the page that was open before the first puzzle.
+    			boolean keepCurrent = !(page instanceof PuzzleFragment);
+
+    			showPage(puzzleScreen, keepCurrent);
+    		}
     	}
     }
 
